The checkout helper can only play the buyer's whole trip in one go, and the trip can only end with the success or the cancel link. Real buyers also close the browser and come back to the app with no link at all, and no test can play that today. Tests also have no chance to check the stopped activity while the buyer is still on the checkout page. Please make it possible to play the departure and the return separately, and to return without a link. Existing checkout calls must keep behaving as they do.

At the moment checkout does everything in one call. It waits until nextStartedActivity gives an intent with data, pauses and stops the activity, builds a return link, restarts the activity with that link as a new intent, resumes it, and waits for isFinishing. The only choice a caller has is the approved flag, which selects "success" or "cancel" in the link.

Two situations cannot be expressed that way. The first is a buyer who closes the browser or switches back to the app: Android then restarts and resumes the activity, but no new intent arrives. The second is any check made during the trip, because the stopped state exists only between two statements inside checkout, and the page's URL is handed out only after the activity is finishing.

An extra flag on checkout would cover the closed browser but not the check in between. It would also raise an awkward question about the final wait. With a link, checkout waits for isFinishing, and that fits both of its endings. Without a link I don't know that the activity finishes; it probably either reports a cancellation or stays open so that the buyer can try again. A fixed wait in the helper would settle that question on behalf of the test, and could simply run into the 10 s limit of waitUntil.

So I cut the trip where the buyer is in the browser. leaveForBrowser keeps the existing wait for the page, pauses and stops the activity, and returns the URL. returnToApp takes the controller, that URL and the way the buyer comes back, and it ends once the activity is resumed. checkout becomes the two halves followed by the isFinishing wait, so there is still only one place that finds the page and one that builds the link.

The way back has three values, so a Boolean no longer fits, and a nullable Boolean would be hard to read at the call site. An enum named BuyerReturn, with APPROVED, CANCELLED and CLOSED, says what the buyer did. Each value carries the word that its link contains, and for CLOSED that word is null. The absence of a link then follows from the value itself, and returnToApp needs no separate branch for each case.

Take a page whose token parameter is T1. Today approved = true sends RETURN_LINK followed by success?token=T1, and approved = false sends RETURN_LINK followed by cancel?token=T1. After the change checkout maps true to APPROVED and false to CANCELLED, which produces the same two links. With CLOSED the link is null, so newIntent is skipped and the activity only goes through restart and resume. There is no present call that gives this last sequence.

The order of the lifecycle calls matters, and I keep it: pause, stop, then restart, newIntent and resume. The link is still built before restart. Chaining all three calls is no longer possible when one of them is conditional, so they become separate statements on the same controller. A page without a token parameter still gives a link ending in token=null, as it does now; I leave that alone because it has nothing to do with how the buyer returns.

Callers use checkout with the controller and a named approved argument, and some print the URL it returns, so its signature and its result have to stay. They also call waitUntil directly with a lambda, and that function needs no change. A test that uses CLOSED can do its own waiting with it, for whatever outcome the app is meant to have. The comment at the top of the file describes what each helper does, so it has to mention the two halves as well.

The existing approved and cancelled tests should pin down that checkout is unchanged. A new test should call leaveForBrowser, check what it needs on the stopped activity, then call returnToApp with CLOSED and assert the app's reaction. What that reaction should be still has to be checked against PayPalActivity before the assertion is written. It would also be worth confirming in that test that the activity's intent is not a return link, since the missing link is the whole point of the case.

@@ -1,7 +1,7 @@
 /*
  * Test helpers around PayPalActivity. launch prepares the device and starts the activity, checkout
- * plays the buyer's trip to the browser and back, and waitUntil pumps the main looper while both
- * wait on the SDK.
+ * plays the buyer's trip to the browser and back, leaveForBrowser and returnToApp play its halves
+ * one at a time, and waitUntil pumps the main looper while a test or helper waits on the SDK.
  */
 package start
 
@@ -19,6 +19,15 @@
 /** Plays the device (an https browser, no outside network) and the buyer around PayPalActivity. */
 object PayPalCheckout {
     private const val RETURN_LINK = "com.quavebex.dominos.braintree://onetouch/v1/"
+
+    /** How the buyer comes back from the checkout page; [answer] is null when no link is sent. */
+    enum class BuyerReturn(val answer: String?) {
+        APPROVED("success"),
+        CANCELLED("cancel"),
+
+        /** The buyer closes the browser or switches back to the app by hand. */
+        CLOSED(null),
+    }
 
     fun launch(token: String?, price: String?): ActivityController<PayPalActivity> {
         LocalOnlyNetwork.install()
@@ -46,19 +55,38 @@
      * success link of its token when [approved], else with the cancel link; gives the page's URL.
      */
     fun checkout(controller: ActivityController<PayPalActivity>, approved: Boolean): Uri {
+        val page = leaveForBrowser(controller)
+        returnToApp(controller, page, if (approved) BuyerReturn.APPROVED else BuyerReturn.CANCELLED)
+        waitUntil { controller.get().isFinishing }
+        return page
+    }
+
+    /**
+     * Waits for the checkout page the app opens in the browser and leaves the app for it; gives the
+     * page's URL. The activity stays stopped until [returnToApp].
+     */
+    fun leaveForBrowser(controller: ActivityController<PayPalActivity>): Uri {
         var url: Uri? = null
         // nextStartedActivity hands out each started intent only once, so intents without data are
         // dropped while waiting, and url is set by the time the loop ends.
         waitUntil { shadowOf(controller.get()).nextStartedActivity?.data?.also { url = it } != null }
         // Leaving for the browser pauses and stops the activity.
         controller.pause().stop()
-        // With approved true, the link is RETURN_LINK followed by success?token= and the page's
-        // token.
-        val link = RETURN_LINK + (if (approved) "success" else "cancel") + "?token=" + url!!.getQueryParameter("token")
+        return url!!
+    }
+
+    /**
+     * Brings the buyer back from [page], the URL [leaveForBrowser] gave, in the way [how] says, and
+     * resumes the activity. What the app does next is left for the caller to wait for.
+     */
+    fun returnToApp(controller: ActivityController<PayPalActivity>, page: Uri, how: BuyerReturn) {
+        // For APPROVED, the link is RETURN_LINK followed by success?token= and the page's token.
+        val link = how.answer?.let { RETURN_LINK + it + "?token=" + page.getQueryParameter("token") }
         // The return link arrives as a new intent to the restarted activity.
-        controller.restart().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
-        waitUntil { controller.get().isFinishing }
-        return url!!
+        // Without a link, the activity is only restarted and resumed.
+        controller.restart()
+        link?.let { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        controller.resume()
     }
 
     /** Idles the main looper, which takes the SDK's background results, until [done] (10 s at most). */
